The result window only recognises one kind of missing tank reading: tankAfter and distance both equal to 1. Elsewhere the program stores -1 as the "before" level while no level has been read yet. Nothing stops that marker, a level derived from it, or a non-finite parsed value from reaching the fuel maths. The trip and exam results then show made-up consumption figures and fuel charges, and tanklog.txt records nonsense.

Any such reading should be treated like the existing no-reading case: the consumption shows "?", and a trip is charged the flat fuel cost.

Both branches of showResults decide whether fuel figures can be computed with one test: tankAfter == 1 && distance == 1. When that pair holds, the exam branch writes "? l / 100km" into row 4. The trip branch clears fuelOk, leaves fuelCosts at its starting value of 25, and later shows "? l / 100km" for consumption. Any other combination of values is taken as a real reading. The trip branch multiplies it by maxTank and 2.6 to get a cost, and both branches pass it to computeConsumption, which also writes it to tanklog.txt.

That single test is too narrow for the values this frame actually receives. Another part of the program calls setTankBefore(-1.0), and another compares getTankBefore() against -1, so -1 is clearly a marker for a level that has not been read yet. A further caller sets tankAfter to getTankBefore() - 0.01. If it runs while the marker is in place, tankAfter becomes -1.01. tankAfter is also set by parsing text with Double.parseDouble after swapping a comma for a dot, and that call happily returns NaN or Infinity for the matching strings. None of these cases trips the 1/1 check, so all of them flow into the arithmetic as if they were measured levels.

A concrete trip case shows the damage. Take maxTank 200 and distance 50. Suppose tankBefore is still the -1 marker and tankAfter was read correctly as 0.6. The cost expression works out to (-200 - 120) * 2.6 = -832. The clamp that follows, which the comment describes as keeping the cost between 1 and 100 and charging a refuelled tank 1, turns that into a charge of 1 €. computeConsumption sees -320 litres used over 50 km, logs -640.0 l / 100 km and hands back its magnitude, so the table shows 640.0 l / 100km. The second case is tankBefore -1 with a derived tankAfter of -1.01. The difference is 2 litres, the cost comes out at 5 €, and the consumption is about 4.0 l / 100km. That looks plausible and is entirely invented. The exam branch shows the same invented consumption in row 4.

With the broader check, both of these inputs give "? l / 100km" in the consumption cell. The trip case is charged the flat 25 € that the code already uses when no reading exists. The tank log is not written for them at all, because computeConsumption is never reached. A normal reading such as 0.8 before and 0.6 after with maxTank 200 is untouched: it still costs 104, clamped to 100, and still gets a computed consumption.

I want one place that answers the question "is this a usable tank reading", and I want both branches to ask it. The alternative the code suggests is to widen the two inline conditions separately. They are already duplicated, though, and growing them into four-part expressions in two places is exactly how they would drift apart. A small private method, hasUsableTankReading, reads the three fields and returns false for the existing 1/1 pair. It also returns false when any of tankBefore, tankAfter or distance is NaN or infinite, or when either tank level is below zero. The two conditions become !hasUsableTankReading(), and everything downstream of fuelOk and the "?" text stays as it is.

I am deliberately not treating a fuller tank after the trip as invalid. The comment on the clamp says a refuelled tank still costs 1, and computeConsumption returns the magnitude of a negative usage. That is an intentional, existing policy, and only a level below zero is physically impossible for a fraction of a full tank. For the same reason a negative distance stays usable: computeConsumption already uses it by magnitude. A tiny distance also stays usable, because computeConsumption raises it to 0.001. Those are already handled, and changing them would alter results nobody has asked to alter.

I also considered making computeConsumption itself return something like "?" when the reading is bad. It returns a Double, though, and the trip branch converts it with String.valueOf. A null would print as "null", and a sentinel number would be indistinguishable from a real figure. Keeping the decision in the callers, before the call, also means the log file never records an unread level as -100.0 %. I note this expectation in the computeConsumption comment rather than adding a second, redundant check inside it.

The check goes against the fields, not parameters. computeConsumption shadows tankAfter and distance with its parameters, but both call sites pass the fields unchanged, so checking the fields is equivalent. It also keeps the helper free of arguments that could be passed inconsistently.

Zero is a legitimate level. The field starts at 0, and an empty tank before or after a trip is a real reading, so the bound is strictly below zero. That also matches the marker value exactly: -1 is below zero, and so is the derived -1.01.

The visible behaviour change for callers is limited to the bad-reading cases. Those now show "?" for consumption in both modes. A trip is charged 25 € for fuel where it previously got whatever the clamp produced, often 1 €, and that flat figure is the value the rest of the trip branch already uses for the fuel row and for the deduction from the total when paidByCompany is true. Readings that were usable before remain usable and give identical numbers. The try/catch around the exam row and the "?" fallback on exceptions are unchanged. The log step numbers in the trip branch keep their order, because the helper is called where the inline condition stood, between steps 7 and 8.

Several comments have to follow. The field comment on the tank levels currently says only the 1/1 pair counts as no usable reading, so it needs to list the new cases and state that refuelling still counts. The comment above the exam row 4 check names the 1/1 pair specifically. The comment "25 stays as the cost when no usable tank reading exists" remains true but should say what "no usable reading" now covers. The showResults Javadoc gains a sentence saying fuel figures are only computed from a usable reading.

The helper has to handle NaN explicitly rather than rely on the comparisons. NaN < 0 is false, so a NaN level would slip past the negative test. The same goes for infinities: Infinity is not below zero, and in the cost expression it would give Infinity or NaN, which Math.round and the int cast turn into costs of -1 or 0. Checking both isNaN and isInfinite before the sign test closes that.

A test should pin down four things. First, with phase "Ergebnis", tankBefore -1 and tankAfter 0.6, the consumption cell reads "? l / 100km" and the fuel row starts with "- 25 €". Second, with tankBefore -1 and tankAfter -1.01 the same holds. Third, with tankAfter set to NaN in exam mode, row 4 shows "? l / 100km" rather than a number. Fourth, the regression: tankBefore 0.8, tankAfter 0.6, maxTank 200 still yields "- 100 €", and a refuelled tank, with the level after higher than before, still yields "- 1 €" and a computed consumption.

@@ -43,7 +43,10 @@
 
     /**
      * Tank levels are fractions of a full tank; the log multiplies them by 100 to print a percent.
-     * A pair of tankAfter == 1 and distance == 1 is treated as no usable reading.
+     * A pair of tankAfter == 1 and distance == 1 is treated as no usable reading. So is a tank
+     * level below zero, which covers the -1 stored while no level has been read and a level
+     * derived from it, and any level or distance that is NaN or infinite. A level after the trip
+     * that is higher than the one before, from refuelling, still counts as a reading.
      */
     private double tankBefore = 0, tankAfter, distance;
     /**
@@ -132,6 +135,8 @@
     /**
      * phase must be set before this call, since it is read with contains. A phase matching neither
      * "Prüfungsergebnis" nor "Ergebnis" leaves the table as it was and only shows the window.
+     * Fuel figures are only computed from a usable tank reading; otherwise the consumption cell
+     * shows "?" and a trip is charged the flat fuel cost.
      */
     public final void showResults() {
         closing = false;
@@ -189,9 +194,10 @@
             }
 
             try {
-                // The 1/1 pair gives a "?" instead of a computed figure, and any exception from
-                // the computation also falls back to "?".
-                if (tankAfter == 1 && distance == 1) {
+                // Without a usable tank reading (the 1/1 pair, a negative level or a value that
+                // is not finite) the row shows "?" instead of a computed figure, and any exception
+                // from the computation also falls back to "?".
+                if (!hasUsableTankReading()) {
                     resultTable.setValueAt("? l / 100km", 4, 1);
                 } else {
                     resultTable.setValueAt(computeConsumption(tankAfter, distance) + " l / 100km", 4, 1);
@@ -279,11 +285,13 @@
                 // Integer arithmetic truncates before rounding: 400 earned at rankPercent 50 gives
                 // 20000 / 200 = 100.
                 int rankBonus = Math.round(earnedMoney * rankPercent / 200);
-                // 25 stays as the cost when no usable tank reading exists.
+                // 25 stays as the cost when no usable tank reading exists, which covers the 1/1
+                // pair, a level still at the unread marker or derived from it, and any level or
+                // distance that is not finite.
                 int fuelCosts = 25;
                 boolean fuelOk = true;
                 AppLogger.getMainLog().log("7");
-                if (tankAfter == 1 && distance == 1) {
+                if (!hasUsableTankReading()) {
                     fuelOk = false;
                 } else {
                     // The litres used are multiplied by 2.6 and rounded. With maxTank 200 and
@@ -352,7 +360,9 @@
 
     /**
      * Uses the field tankBefore but the passed tankAfter and distance, which shadow the fields. It
-     * returns litres per 100 km to one decimal.
+     * returns litres per 100 km to one decimal. It expects a reading that hasUsableTankReading
+     * accepts; both branches of showResults check that before calling it, so an unread or
+     * impossible level never reaches tanklog.txt.
      */
     private Double computeConsumption(double tankAfter, double distance) {
         ArrayList<String> tanklogLines = new ArrayList<>();
@@ -389,6 +399,33 @@
         return usage;
     }
 
+    /**
+     * Tells whether tankBefore, tankAfter and distance can be turned into fuel figures. The 1/1
+     * pair of tankAfter and distance, a tank level below zero and any value that is NaN or
+     * infinite count as no usable reading. A fuller tank after the trip and a negative distance
+     * are still usable; the fuel cost clamp and computeConsumption deal with those.
+     */
+    private boolean hasUsableTankReading() {
+        if (tankAfter == 1 && distance == 1) {
+            return false;
+        }
+
+        // NaN fails every comparison, so it has to be caught before the sign test below.
+        if (Double.isNaN(tankBefore) || Double.isInfinite(tankBefore)
+                || Double.isNaN(tankAfter) || Double.isInfinite(tankAfter)
+                || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return false;
+        }
+
+        // -1 marks a level that has not been read yet, and a level derived from it by
+        // subtraction ends up below zero as well. An empty tank, 0, is a real reading.
+        if (tankBefore < 0 || tankAfter < 0) {
+            return false;
+        }
+
+        return true;
+    }
+
     public final double getTankBefore() {
         return tankBefore;
     }
